Once a user has opened any trade group, there is no way to fetch the trade list again. Calling create a second time does nothing after the first group click, so a screen cannot recover from a failed or stale top-level load or start the picker over. Callers need a public reload() they can call after create. It should bring back a fresh top level, with the "不限" entry when that was asked for, and leave every group collapsed and empty. An answer to a request sent before the reload must never end up in the new list.

Today the top level is fetched only from create, and only while isGroup is true. The group click listener sets isGroup to false and nothing sets it back. From the first click on, the object is stuck with whatever groups it already has. A comment in create says a second create call is guarded against appending the top level twice, but after a click that second call sends no request at all.

A second weakness sits in how responses are routed. The anonymous listener in sendGroupRequest reads isGroup when the response arrives, not when the request is sent. It takes groupPosition from clickGroupPosition at send time, and then either fills the group list or fills data.get(groupPosition). This only works today because isGroup changes once and in one direction. If the top level can be fetched again, isGroup flips back to true. A child request still in flight would then be treated as a top-level answer, or it would write children into a group of a list that no longer exists.

My plan is to give sendGroupRequest a second parameter, forGroup, fixed at the call site: true for Pid "0", false for a group's ID. Each request then knows what it fetches, and isGroup keeps only the meaning create gives it, which is "no group has been opened since the last top-level load". I also add a loadVersion counter. Every request captures it when sent, and reload() increments it. In both success and error, a request whose captured version no longer matches returns at once without touching data or the Handler.

I prefer a counter to checking groupPosition against data.size(). A bounds check would catch an empty list, but once the new top level arrives, a late child answer for position 2 would pass it. It would fill the new group 2 with children of the old one, and nothing would notice. Only a per-load token tells old requests from new ones.

reload() increments loadVersion, sets isGroup back to true, collapses every group currently in data, clears data, notifies the adapter and sends the top-level request with forGroup true. The collapse needs the list view, so create now keeps it in a field next to the adapter. reload() is meant to be called after create. The collapse comes before the clear because it loops over the current group count. Without it, the list could keep a group index marked as expanded while that index now holds a different, empty group. The "不限" entry returns on its own, because setupGroup still reads isSelectAll when the response arrives, and every caller passes true to create.

Take one example. A user opens group 2, and its request for that group's ID is still pending when the screen calls reload(). Today the only route back is create, which sees isGroup false and does nothing. The pending answer then fills data.get(2) with a "全部" child and the returned trades. After the change, reload() moves loadVersion from 0 to 1 and empties data. The late answer, sent under version 0, is dropped without a Handler message. Only the new Pid "0" request reports SUCCESS_REQUEST, or ERROR_REQUEST if it fails. A stale network error is dropped as well, so the screen never shows a failure for a load it has already replaced.

Some things do not change. The two create overloads keep their signatures and behaviour. A first create still clears data and asks for Pid "0". A group click still sends that group's ID and fills clickGroupPosition's children. A response that is not isSuccess still sends nothing. The comment on isGroup and the class header both describe response-time routing through that flag, and I rewrite both so they stay true.

A test should pin down a few things. After reload(), data first becomes empty and then holds "不限" plus the returned trades. A child response sent before reload() neither changes data nor reaches the Handler. A click after reload() fills the clicked group again, with "全部" first.

@@ -3,8 +3,9 @@
  * through the GetTradeID request. create binds an adapter to the shared data list and sends a
  * request with Pid "0" for the top level; clicking a group that has no children sends its groupID
  * and fills that group when the response arrives. Each finished request reports
- * Constant.SUCCESS_REQUEST or ERROR_REQUEST to the caller's Handler. The isGroup flag decides
- * whether a response fills the group list or a group's children.
+ * Constant.SUCCESS_REQUEST or ERROR_REQUEST to the caller's Handler. Each request is told when it
+ * is sent whether its response fills the group list or a group's children, and reload fetches the
+ * top level again, dropping the responses of requests sent before it.
  */
 package com.seltevel.qianxingdata.base.ui;
 
@@ -29,10 +30,15 @@
 
 public class TradeExpandableListViewCreator {
     /**
-     * True until the first group click, then false for good; success() reads it when a response
-     * arrives, not when the request is sent.
+     * True until the first group click, then false until reload; create reads it to decide whether
+     * to fetch the top level. Responses do not read it: each request is told what it fetches.
      */
     private boolean isGroup = true;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value is dropped.
+     */
+    private int loadVersion = 0;
+    private ExpandableListView expandableListView;
     private ExpandableListViewAdapter adapter;
     /**
      * Shared with the adapter, so changes here show after notifyDataSetChanged.
@@ -70,7 +76,7 @@
                 // A "不限" group never requests children, and a group whose children are already
                 // filled expands without a new request.
                 if (data.get(groupPosition).getChilds().isEmpty() && !data.get(groupPosition).getGroup().equals("不限")) {
-                    sendGroupRequest(data.get(groupPosition).getGroupID());
+                    sendGroupRequest(data.get(groupPosition).getGroupID(), false);
                 } else if (data.get(groupPosition).getGroup().equals("不限")) {
                     if (onAllClickListener != null) {
                         onAllClickListener.onItemClick();
@@ -90,11 +96,27 @@
                 return false;
             }
         });
+        this.expandableListView = expandableListView;
         // Clearing first keeps a second create call from appending the top level twice.
         if (isGroup) {
             data.clear();
-            sendGroupRequest("0");
-        }
+            sendGroupRequest("0", true);
+        }
+    }
+
+    /**
+     * Fetches the top level again after create, even once groups have been opened. Groups are
+     * collapsed and emptied at once, and responses to requests sent before this call are ignored.
+     */
+    public void reload() {
+        loadVersion++;
+        isGroup = true;
+        for (int i = 0; i < data.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        sendGroupRequest("0", true);
     }
 
     public void create(Context context, ExpandableListView expandableListView, Handler handler, boolean isSelectAll) {
@@ -103,17 +125,22 @@
         this.isSelectAll = isSelectAll;
     }
 
-    private void sendGroupRequest(String Pid) {
+    private void sendGroupRequest(String Pid, final boolean forGroup) {
         final int groupPosition = clickGroupPosition;
+        final int version = loadVersion;
         Map<String, String> params = new HashMap<>();
         params.put("Pid", Pid);
         BaseRequest.sendGsonRequest("GetTradeID", Request.Method.POST, params, GetTradeIDModel.class, new RequestListener<GetTradeIDModel>() {
             @Override
             public void success(GetTradeIDModel response) {
+                if (version != loadVersion) {
+                    // Sent before the last reload; its data belongs to a list that is gone.
+                    return;
+                }
                 // A response that is not isSuccess sends no Handler message at all, unlike a
                 // network error.
                 if (response.isSuccess()) {
-                    if (isGroup) {
+                    if (forGroup) {
                         setupGroup(response);
                     } else {
                         setupChild(response, groupPosition);
@@ -126,6 +153,10 @@
 
             @Override
             public void error(VolleyError volleyError) {
+                if (version != loadVersion) {
+                    // A newer request replaced this one and reports for itself.
+                    return;
+                }
                 Message message = new Message();
                 message.what = Constant.ERROR_REQUEST;
                 handler.sendMessage(message);
